The InsuranceForm constructor that takes the location values sets the 22 situation fields, the date and the time one by one, although a shorter constructor already covers exactly those 24 values. Every argument is a String, so if the two copies drift apart the compiler will not notice, and an accident report would simply carry a wrong answer. Have those shared values assigned in one place for these two constructors. Signatures, argument order and the contents of every resulting form must stay the same, and the comments should say how the two constructors relate.

The constructor with the location values begins with a long run of plain assignments, from type through maSituation and then date and time. Only after that does it reach what sets it apart, the location fields. The constructor ending in date and time is documented as the 22-argument one plus date and time as arguments 23 and 24, so those first 24 values already have a home. The longer constructor repeats that work instead of building on it.

The repetition is risky because of the types. All parameters are Strings, so an assignment that takes its value from the wrong parameter compiles and shows up only as a wrong answer in a report. Some fields make this easier to get wrong: SengageaitPlaceGiratoire is filled from sengageaitPlaceGiratoire, and RoulaitSurPlaceSensGiratore from roulaitSurPlaceSensGiratore. A correction made in one constructor can easily be missed in the other.

I want the longer constructor to call the shorter one through this(...), passing its first 24 parameters in the order it receives them, and then to set the location fields itself. A private helper that assigns the situation fields would also work, but it would need the same long parameter list and add another name to a class whose overloads already fit together. A builder or a separate type for the location would change how forms are created, which is far more than this needs. The constructor ending in date and time is the natural target, since its parameters are an exact prefix of the longer list.

Overload resolution is safe here. The existing comment already notes that only the argument count separates the overloads, and the same rule picks the target of the call: 24 Strings match the constructor ending in time. Swapping two arguments would still compile, so I lay the call out in the same groups as the parameter list, which lets the two be compared row by row. The names in the call are the parameters, so the lower-case sengageait and roulait spellings are the right ones there.

The defaults need a look, because the comment above the call promises that pictureUrl stays "" and that accidentSceneUrl and signatureUrl stay null. With this(...), field initialisers run once, in the constructor that finally reaches the superclass, before any of the location assignments. The 24-argument constructor is documented as leaving accidentSceneUrl and signatureUrl null, so the promise holds. The location fields are null for a moment between the delegated call and the assignments after it, but nothing runs in between that could observe that.

Take a form built with type "true", droite "false", date "2024-5-3", time "10:30", lieu "A7" and coordinates "45.1,4.8". Today each value is copied directly in the long constructor, so droite ends up "false", time "10:30" and lieu "A7". Afterwards "true", "false", "2024-5-3" and "10:30" travel through the shorter constructor into the same fields, and lieu and coordinates are set once it returns, giving the same form. If time is null, it is null in both cases, since neither way checks its arguments.

Callers have nothing to adapt. The emergency screens create forms from split arrays and also write fields such as lieu, codePostal and coordinates directly, and both the constructor signatures and the field names stay as they are. The comments do need attention: the class header, the Javadoc of the constructor ending in date and time, and that of the location constructor should mention the link, so that whoever alters the shorter one knows the longer one follows. The remark about the assignment order of the location values stays accurate. The 27-argument overload could probably be treated the same way, but I leave it outside this step.

A useful test passes 28 different strings to the long constructor and checks each field by name, including the capitalised ones, because distinct values are the only way to catch a swapped pair. It should also assert that pictureUrl is "" and that accidentSceneUrl and signatureUrl are null. Building a second form from the first 24 of those strings and comparing the shared fields would pin the relation between the two constructors.

@@ -2,7 +2,8 @@
  * Holds one accident report as 31 public String fields: 22 describe what the vehicle was doing,
  * then date and time, three URLs and four location values. Callers either fill the fields directly
  * after the no-argument constructor or use one of four constructors. Those constructors all take
- * the same 22 situation values first and differ only in what follows. toString flattens every
+ * the same 22 situation values first and differ only in what follows; the one with the location
+ * values calls the one ending in date and time. toString flattens every
  * field into one semicolon-separated line read by position, and toStringDetailed writes the same
  * values with name labels.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Same as the 22-argument constructor plus date and time as arguments 23 and 24; the location
-     * fields, accidentSceneUrl and signatureUrl stay null.
+     * fields, accidentSceneUrl and signatureUrl stay null. The 28-argument constructor calls this
+     * one, so a change here reaches it too.
      */
     public InsuranceForm(String type, String enStationnement, String aLarret, String quittatUnStationnement, String ouvratUnPortiere,
                          String signalPriorite, String feuRouge, String prenaitStat,
@@ -234,6 +236,7 @@
 
     /**
      * Parameters come in the order lieu, codePostal, ville, coordinates, as toString prints them.
+     * The 24 values before them are set by the constructor ending in date and time.
      */
     public InsuranceForm(String type, String enStationnement, String aLarret, String quittatUnStationnement, String ouvratUnPortiere,
                          String signalPriorite, String feuRouge, String prenaitStat,
@@ -245,38 +248,13 @@
 
         // Leaves pictureUrl at "" and accidentSceneUrl and signatureUrl null; with all parameters
         // Strings, only the count of 28 tells this overload apart from the 27-argument one.
-        this.type = type;
-        this.enStationnement = enStationnement;
-        this.aLarret = aLarret;
-        this.quittatUnStationnement = quittatUnStationnement;
-        this.ouvratUnPortiere = ouvratUnPortiere;
-
-        this.signalPriorite = signalPriorite;
-        this.feuRouge = feuRouge;
-        this.prenaitStat = prenaitStat;
-
-        this.sortatitParkingPriveCheminTerre = sortatitParkingPriveCheminTerre;
-        this.SengageaitParkingPriveCheminTerre = sengageaitParkingPriveCheminTerre;
-        this.SengageaitPlaceGiratoire = sengageaitPlaceGiratoire;
-        this.RoulaitSurPlaceSensGiratore = roulaitSurPlaceSensGiratore;
-        this.heurtaitLarriereRaoulantMemeFile = heurtaitLarriereRaoulantMemeFile;
-
-        this.roulaitMemeSensFileDifferent = roulaitMemeSensFileDifferent;
-        this.changaitFile = changaitFile;
-        this.doublait = doublait;
-
-        this.droite = droite;
-
-        this.gauche = gauche;
-
-        this.reculait = reculait;
-        this.voiceReserve = voiceReserve;
-        this.vendaitDeDroite = vendaitDeDroite;
-
-        this.maSituation = maSituation;
-
-        this.date = date;
-        this.time = time;
+        this(type, enStationnement, aLarret, quittatUnStationnement, ouvratUnPortiere,
+                signalPriorite, feuRouge, prenaitStat,
+                sortatitParkingPriveCheminTerre, sengageaitParkingPriveCheminTerre,
+                sengageaitPlaceGiratoire, roulaitSurPlaceSensGiratore,
+                heurtaitLarriereRaoulantMemeFile, roulaitMemeSensFileDifferent, changaitFile, doublait,
+                droite, gauche, reculait, voiceReserve, vendaitDeDroite,
+                maSituation, date, time);
 
         // The assignment order here differs from the parameter order; the names alone pair each
         // value with its field.
